The display getters in AwardCardEntity repeat themselves. Four of them each carry their own copy of the "too long, so cut it and add three dots" logic, and the first-prize and second-prize labels are assembled by two near-identical branches with the same no-prize text typed twice. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. This is a tidy-up only: every public getter must keep its name and return exactly the text it returns today, including the different length limits.

The getters I am looking at prepare text for the screen, and they do it with two small rules written out again and again. The first is trimming: getCardCode, getConsumerProductName, getProductName and getTerminalProductName each test a length, take a substring from zero and append "...". The second is the prize label: getConsumerAward and getTerminalAward each fetch a name, return "无奖品" if it is empty, and otherwise join the name, the count text and the unit.

None of this is wrong today. The weakness is that nothing ties the copies together. The two prize names are meant to follow one rule, since the comment above getTerminalProductName says so, yet the numbers 16 and 15 are typed separately in both methods. If somebody adjusts the limit for the first prize and forgets the second, the two labels drift apart and only that comment hints that they should match. The same goes for the no-prize text, which exists as two separate literals.

The copies have also begun to differ in ways that carry no meaning. Two of the trimming getters guard with a plain null check and two with TextUtils.isEmpty. For this purpose the guards are equivalent: an empty string has length zero, which is never greater than 16, so it falls through and is returned as it is whichever guard is used. A reader still has to work that out before trusting it, and one shared null check removes the question.

What does differ for real is the pair of numbers. The card code is cut when it is longer than 26 characters and keeps 26. The product name is cut when longer than 20 and keeps 19. The prize names are cut when longer than 16 and keep 15. So the threshold and the kept length are not always related in the same way, and a helper taking a single limit would have to change somebody's output. I therefore give shorten two integers, maxLength and keepLength, and let each caller pass its own values.

On top of that I want a tiny shortenPrizeName that fixes 16 and 15 for both prizes. Calling shorten with the same two literals from both getters would remove the branch but leave the shared rule in two places, which is the very thing I am trying to end. Named constants would also work, but a one-line method says directly that this is the prize name rule, and it leaves the call sites with nothing to mismatch. The card code and product name limits each have one user, so their numbers can stay in the getter they belong to.

For the labels, awardLabel takes the name, the count text and the unit, and makes the empty check itself. I considered passing a flag for first or second prize and letting the helper choose the getters, but that only moves the branching elsewhere. With three plain arguments, each public method reads as a statement of which prize it describes, and the helper knows nothing about either one. It also lets the misspelt local termnalName go away, because no local is needed.

A first prize named "Tea" with a count of 2 and the unit "box" shows the label path. At present getConsumerAward stores "Tea" in consumerName, finds it is not empty, and returns "Tea*2box". Afterwards it hands "Tea", "*2" and "box" to awardLabel, which finds the name not empty and joins them in the same order, giving "Tea*2box" again. With a null or empty name, both forms return "无奖品".

For trimming, take a prize name of 17 characters. The present code sees 17 is greater than 16, keeps the first 15 and adds three dots, so 18 characters come back. Under the new lines shortenPrizeName passes 16 and 15 to shorten, which makes the same comparison and the same cut. A card code of 27 characters keeps 26 and comes back as 29, before and after. In both cases the trimmed text is longer than what it replaces, which is a little odd, but changing it would alter what users see and does not belong in a tidy-up.

Two finer points about the labels need care. First, a null unit is currently concatenated and shows up as the word "null"; string concatenation inside awardLabel does exactly the same, so I neither hide nor worsen it. Second, the count and unit getters are now called even when the name is empty, whereas today they are skipped in that case. They are probably simple reads with no side effects, so the early call should make no observable difference, but that is the one shift in evaluation to confirm while making the change.

I keep the label methods going through the public getters instead of reading fields. The name that reaches the label today is the already shortened one, and going through getConsumerProductName and getTerminalProductName preserves that. Reading the field directly would let a long name into the label untrimmed.

Callers should need nothing. ActivityShareFragment holds a CommonAdapter of AwardCardEntity and RedeemPrizeRecordFragment builds one for its record rows, so this text very likely ends up in list items. The public signatures are untouched and the three new methods are private and static, so they add no surface and depend on no instance state. TextUtils is still used, now inside awardLabel, so its import remains needed.

A test worth having would sit on the boundaries: prize names of 16 and 17 characters for both prizes, product names of 20 and 21, card codes of 26 and 27, plus null and empty for each. For the labels it should pin a normal name, a long name that arrives trimmed, and an empty name giving "无奖品", once per prize. Since TextUtils comes from the Android framework, the label cases need a device or an environment that supplies a working implementation. Expected values should be written as literal strings, so the test would pass equally against the present lines.

@@ -110,11 +110,27 @@
      * code shows as 29 characters. The stored code stays full length.
      */
     public String getCardCode() {
-        if (cardCode != null && cardCode.length() > 26) {
-            return cardCode.substring(0, 26) + "...";
-        }
-
-        return cardCode;
+        return shorten(cardCode, 26, 26);
+    }
+
+    /**
+     * Shared by the getters that trim text for display. Text longer than maxLength keeps its first
+     * keepLength characters plus "...". Any other text, including null and empty, is returned
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, keepLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The one length rule for prize names, so that the consumer and terminal prizes are always
+     * trimmed alike.
+     */
+    private static String shortenPrizeName(String prizeName) {
+        return shorten(prizeName, 16, 15);
     }
 
     /**
@@ -151,10 +167,7 @@
      * becomes 18 characters, while a 16-character name is returned whole.
      */
     public String getConsumerProductName() {
-        if (!TextUtils.isEmpty(consumerProductName) && consumerProductName.length() > 16) {
-            return consumerProductName.substring(0, 15)+"...";
-        }
-        return consumerProductName;
+        return shortenPrizeName(consumerProductName);
     }
 
     /**
@@ -162,12 +175,7 @@
      * 2 and unit "box" gives "Tea*2box". An empty or null name gives the no-prize text instead.
      */
     public String getConsumerAward() {  // 一等奖信息
-        String consumerName = getConsumerProductName();
-        if (TextUtils.isEmpty(consumerName)){
-            return "无奖品";
-        }else {
-            return consumerName + getConsumerNum()+getConsumerProductUnit();
-        }
+        return awardLabel(getConsumerProductName(), getConsumerNum(), getConsumerProductUnit());
     }
 
     /**
@@ -175,13 +183,19 @@
      * getTerminalNum and the terminal unit.
      */
     public String getTerminalAward() { // 二等奖信息
-
-        String termnalName = getTerminalProductName();
-        if (TextUtils.isEmpty(termnalName)){
+        return awardLabel(getTerminalProductName(), getTerminalNum(), getTerminalProductUnit());
+    }
+
+    /**
+     * Joins the parts of a prize label in the order name, count, unit. The count is expected as
+     * display text that already carries its "*". An empty or null name gives the no-prize text,
+     * whatever the count and unit are.
+     */
+    private static String awardLabel(String name, String count, String unit) {
+        if (TextUtils.isEmpty(name)) {
             return "无奖品";
-        }else {
-            return termnalName + getTerminalNum()+getTerminalProductUnit();
-        }
+        }
+        return name + count + unit;
     }
 
     public String getProductCode() {
@@ -193,10 +207,7 @@
      * characters long.
      */
     public String getProductName() {
-        if (productName != null && productName.length() > 20) {
-            return productName.substring(0, 19) + "...";
-        }
-        return productName;
+        return shorten(productName, 20, 19);
     }
 
     /**
@@ -223,10 +234,7 @@
      * Uses the same 16/15 shortening rule as getConsumerProductName.
      */
     public String getTerminalProductName() {
-        if (!TextUtils.isEmpty(terminalProductName) && terminalProductName.length() > 16) {
-            return terminalProductName.substring(0, 15)+"...";
-        }
-        return terminalProductName;
+        return shortenPrizeName(terminalProductName);
     }
 
     public String getTerminalProductCode() {
